Opening the subtitle customization panel should not change the subtitle style. Today, placing the seek bar while the panel is built can already store a size and color on the video and notify the listener, although the user has touched nothing. A loaded size outside 15..50 is also replaced by the nearest limit, so even picking a color changes the size.

The style should change only when the user taps a color or moves the bar. An out-of-range size should show at the nearest end of the bar and survive a color tap; zero or negative sizes still become 15. The bar should always start from the loaded size, including after the view is recreated.

The panel builds its seek bar from the loaded size, and the listener is already attached when initView assigns the progress. SeekBar reports a programmatic progress change through onProgressChanged with fromUser set to false, but the present method never looks at that parameter. It recomputes curTextSize and runs callback(), which stores the values on the video info, persists it and invokes customizationListener. The comment above the assignment even describes this, so merely opening the panel counts as a style change.

This matters because the loaded values do not always belong to the video. They may come from shared preferences, and in that case opening the panel copies the shared size and color onto this video's record. Any values of its own that the record held are then lost without the user choosing anything. The effect is also inconsistent: a size of 15 maps to progress 0, so if the bar already stands at 0, nothing fires. No listener can therefore depend on a notification at opening time.

The second half of the problem is the clamp. It writes the limit into curTextSize, and curTextSize is what callback() later stores together with the color. Ignoring the programmatic change alone would stop the write at opening, but the next color tap would still shrink an oversized text. I therefore separate the two roles: curTextSize keeps the loaded size, and a local shownTextSize, limited with coerceIn, is used only to compute the bar position.

Take a loaded size of 60 and a bar whose max is 100. At present curTextSize becomes 50 and the progress becomes 100; if the bar stood elsewhere, callback() stores 50 during opening, and a color tap stores 50 in any case. With the new lines shownTextSize is 50 and the progress is still 100, but curTextSize stays 60. Opening stores nothing, and a color tap passes 60 with the new color. For an ordinary size of 20 the progress is 14 both before and after. The present listener maps 14 back to 19.9, rounds it to 20 and stores it, whereas the new one returns at once.

I considered attaching the listener after the progress is set. That would cover the assignment in initView, but not a later programmatic change, such as the view hierarchy restoring a saved bar position. Checking fromUser covers both and states the rule where it applies. Drags and key presses arrive with fromUser set to true, so real adjustments still reach callback() with the same mapping as before.

Ignoring programmatic changes has one consequence that I have to handle. If the view is recreated, a restored bar position would no longer update curTextSize, so the bar could show one size while a color tap stores another. Setting isSaveEnabled to false on the bar avoids this, because its position then comes only from the loaded size. The size that the user last dragged to has already gone through callback(), and it is probably what gets loaded again, though for shared settings that depends on the listener saving it.

Keeping out-of-range sizes needs one exception. A size of zero or less is no usable text size, and today it ends up as 15, so I keep that result by assigning minTextSize when curTextSize is not positive. A small positive size such as 10 is kept and shown at the left end. A user whose size is 60 sees the bar at its right end and has to move it before the size changes, which I find acceptable because the bar cannot express 60. The class comment and the comment on the range need to match this.

A test should open the panel with a size of 20 and expect no listener call, then open it with 60, tap a color and expect 60 with that color. It should also move the bar as a user and expect the mapped size, and tap a color after loading 0 and expect 15. SubtitleSettingDialogFragment creates the panel through newInstance(sessionTag), and that call is unaffected. What still has to be checked is whether its listener does anything useful with the notification at opening, though that notification was never guaranteed.

@@ -2,9 +2,10 @@
  * Shows a subtitle styling panel for one player session, where the user picks a text size on a
  * seek bar and a color from a grid of nine swatches. initView loads the current size and color,
  * either from shared preferences or from the session's video record. It then builds the grid and
- * seek bar from those values and attaches their listeners. Every color tap or bar movement goes
- * through callback(), which stores the values on the presenter's video info, persists it, and
- * passes a new SubtitleCustomization to customizationListener.
+ * seek bar from those values and attaches their listeners, which changes nothing by itself. Every
+ * color tap or bar movement by the user goes through callback(), which stores the values on the
+ * presenter's video info, persists it, and passes a new SubtitleCustomization to
+ * customizationListener.
  */
 package com.elvino.transfer.feature.player.ui.subtitle.ui
 
@@ -55,8 +56,8 @@
     private val sessionTag by lazy { requireArguments().getString("session_tag", "") }
 
     /**
-     * The seek bar maps 0..max onto this 15..50 range, and a loaded size outside it is clamped in
-     * initView.
+     * The seek bar maps 0..max onto this 15..50 range. A positive loaded size outside it is shown
+     * at the nearest end of the bar, but is kept as it is until the user moves the bar.
      */
     private val maxTextSize = 50
     private val minTextSize = 15
@@ -152,13 +153,13 @@
             GridLayoutManager(context, 6)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = subtitleColorAdapter
 
-        // The size is clamped before the bar position is computed, so the progress stays within
-        // 0..max.
-        if (curTextSize < minTextSize) {
+        // A size of zero or less is not usable, so it becomes the minimum.
+        if (curTextSize <= 0) {
             curTextSize = minTextSize
-        } else if (curTextSize > maxTextSize) {
-            curTextSize = maxTextSize
-        }
+        }
+        // Only the size shown on the bar is clamped, so the progress stays within 0..max while a
+        // color tap still passes on the loaded size.
+        val shownTextSize = curTextSize.coerceIn(minTextSize, maxTextSize)
 
         requireView().findViewById<SeekBar>(R.id.seekBar).progressDrawable =
             DrawableFactory.createLayerDrawable(
@@ -187,6 +188,10 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // Placing the bar from code is not a choice of size, so nothing is stored
+                    if (!fromUser) {
+                        return
+                    }
                     // Map the bar position linearly onto the text size range
                     curTextSize =
                         ((progress * 1f / seekBar!!.max) * (maxTextSize - minTextSize) + minTextSize).roundToInt()
@@ -194,14 +199,14 @@
                 }
 
             })
+        val textSizeBar = requireView().findViewById<SeekBar>(R.id.seekBar)
+        // The position always comes from the loaded size. A restored one could differ from
+        // curTextSize, because onProgressChanged ignores changes that the user did not make.
+        textSizeBar.isSaveEnabled = false
         // This reverses the mapping in onProgressChanged, and toInt truncates. With a max of 100,
         // size 20 gives 5/35*100 = 14.28, which becomes 14 and maps back to 19.9, rounded to 20.
-        // The listener is already attached here, so a changed progress fires onProgressChanged and
-        // runs callback() with the loaded values.
-        requireView().findViewById<SeekBar>(R.id.seekBar).progress =
-            (((curTextSize * 1f - minTextSize) / (maxTextSize - minTextSize)) * requireView().findViewById<SeekBar>(
-                R.id.seekBar
-            ).max).toInt()
+        textSizeBar.progress =
+            (((shownTextSize * 1f - minTextSize) / (maxTextSize - minTextSize)) * textSizeBar.max).toInt()
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             dismissAllowingStateLoss()
         }
